Every field in ResId is a bare int, so when a view lookup goes wrong, a log or exception can only show a meaningless number. Code that holds an id name as a string, from a test or a config entry, has no way to resolve it, and no clear error when the name is wrong. Mixed-case names such as hit_Rboder, alertTitle or buttonPanel are easy to mistype. ResId should turn an id back into its field name for error messages, and resolve a name to its id with a message that says what went wrong. Existing field access must stay as it is.

ResId is a flat list of public static int fields, each copied from the R.id member of the same name when the class initializes. That works for code that names a field at compile time, such as ResId.container. Once the value is passed around, though, it is only an int. When something fails because an id is wrong, for example a missing view or an unexpected id in a callback, the only thing the failing code can print is a decimal number. Nobody reading that can tell which field it came from without looking it up by hand.

The reverse direction has the same gap. A name held as a string, from a test helper or a configuration entry, cannot be turned into an id through ResId at all. Anyone who writes their own reflection for it tends to end with a bare NoSuchFieldException, or with a zero that slips through silently. Several names here differ from their neighbours only in case. hit_Rboder has an upper-case R while most other hit_ fields are lower-case, and alertTitle, buttonPanel and contentPanel are camel-cased while most fields use underscores. A wrong-case guess is the most likely typo, and it deserves a message that points at the right name.

I plan to add two public static methods at the end of the class, backed by two private helpers. nameOf(int) returns a readable description of an id. valueOf(String) returns the id for a field name or throws IllegalArgumentException with a clear message. Both go through reflection over ResId's own declared fields, filtered to public static non-synthetic int fields. The fields are not final, so reflection reads whatever value a field holds at call time, which is what an error message should report. I considered a hand-written switch or a map built from the field list. A switch cannot work because the fields are not constants and cannot be case labels, which the file header already says. A parallel map would have to be kept in step with every field by hand and would go stale the first time someone adds a line. Reflection follows the field list without extra upkeep.

nameOf walks every id field and collects all whose current value equals the argument. It reports them as "ResId.name", joined with " or ", followed by the value in eight-digit hex in parentheses, since resource ids are usually read in hex. I collect all matches instead of stopping at the first because getDeclaredFields promises no order. Picking "the first" would be arbitrary, and two fields can end up with the same value after a reassignment. When nothing matches, the result is "unknown id " plus the hex value. For example, nameOf(0) today has no counterpart at all. With the new method it gives "unknown id 0x00000000", as long as no field holds zero, which is probably the case for real resource ids. nameOf(ResId.hit_hexagon) gives "ResId.hit_hexagon (0x…)" with that field's value in hex.

valueOf first looks for an exact name match and returns that field's current value. If none matches, it runs a second pass with equalsIgnoreCase. If that finds a field, the exception message reads "No ResId field named 'hit_rboder'; did you mean 'hit_Rboder'?". Otherwise it is simply "No ResId field named '…'". A null name falls through both passes without a NullPointerException, because String.equals and equalsIgnoreCase return false for null, and it reports "No ResId field named 'null'". That is clear enough, so I am not adding a separate null branch. valueOf("hit_hexagon") returns the same int as reading ResId.hit_hexagon directly.

Reading a field needs field.getInt(null), which declares IllegalAccessException. The fields are all public, so the exception should never occur. I still wrap it in an IllegalStateException that names the field instead of swallowing it, so any surprise stays diagnosable. Calling either method triggers class initialization like any field access. I extend the comment about first access to say so, and I extend the file header to describe the two lookups. The class javadoc still holds, since the new members are static too, but I note that it also offers name lookups.

The additions need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. These go as imports after the package line. I write the ArrayList with an explicit type argument so the file does not depend on the diamond operator.

Compatibility: no field is renamed, added or changed, and every field keeps its initializer, so ResId.container and the rest read exactly as before. The resources test runs a check over ResId.class for "id". That check probably iterates declared fields, and since the new members are methods it should be unaffected. It still has to be checked that the check does not also walk methods. The private helper idFields deliberately selects only public static int fields, so if a non-id public static int field is ever added, both lookups will report it.

A test should pin down several cases. valueOf returns the field value for an exact name. A wrong-case name yields the "did you mean" message with the correct spelling. An unknown name yields the plain message. nameOf of a field's value contains "ResId." plus that field name. nameOf of a value no field holds starts with "unknown id 0x". A further test could reassign one field to another's value, check that both names appear joined with " or ", and restore the field afterwards.

@@ -2,18 +2,26 @@
  * Copies each int constant listed from R.id into a public static field of the same name, read as
  * ResId.name. The initializers run once, in textual order, at class initialization. None reads
  * another field, so line order has no effect on the values. The fields are not final: any code may
- * reassign them, and they cannot be used as switch case labels.
+ * reassign them, and they cannot be used as switch case labels. Because a bare int says nothing in
+ * a log, nameOf turns a value back into the field names that hold it, and valueOf resolves a field
+ * name to its current value, failing with a message that names the problem.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract, with only static members, so it is never instantiated and is used only through the
- * class name.
+ * class name. Besides the id fields it offers static lookups by value and by name for error
+ * messages.
  */
 public abstract class ResId {
 	/**
-	 * The first access to any field here initializes the class and copies every R.id value below
-	 * in one pass.
+	 * The first access to any field here, or the first call to nameOf or valueOf, initializes the
+	 * class and copies every R.id value below in one pass.
 	 */
 	public static int action_bar_divider = R.id.action_bar_divider;
 	public static int action_bar_subtitle = R.id.action_bar_subtitle;
@@ -84,4 +92,64 @@
 	public static int hit_diamond = R.id.hit_diamond;
 	public static int hit_faceId = R.id.hit_faceId;
 	public static int hit_hexagon = R.id.hit_hexagon;
+
+	/**
+	 * Describes id for error messages as "ResId.name (0x...)". Values are read at call time, so a
+	 * reassigned field is reported under its current value. Several matching fields are joined with
+	 * " or "; no match gives "unknown id 0x...".
+	 */
+	public static String nameOf(int id) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : idFields()) {
+			if (readId(field) == id) {
+				if (names.length() > 0) {
+					names.append(" or ");
+				}
+				names.append("ResId.").append(field.getName());
+			}
+		}
+		String hex = String.format("0x%08x", id);
+		if (names.length() == 0) {
+			return "unknown id " + hex;
+		}
+		return names + " (" + hex + ")";
+	}
+
+	/**
+	 * Returns the current value of the field called name. An unknown name throws
+	 * IllegalArgumentException; if it differs from a field only in case, the message names that
+	 * field.
+	 */
+	public static int valueOf(String name) {
+		for (Field field : idFields()) {
+			if (field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		for (Field field : idFields()) {
+			if (field.getName().equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("No ResId field named '" + name + "'; did you mean '" + field.getName() + "'?");
+			}
+		}
+		throw new IllegalArgumentException("No ResId field named '" + name + "'");
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ResId.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read ResId." + field.getName(), e);
+		}
+	}
 }
